The profile tests cover only the first half of each friend-request flow. They show that a request can be sent, that a pending one can be accepted, and that a single visit raises "S". Nothing checks the second click: "Cancel Friend Request" and "Un-Friend" should remove the mirrored entries on both sides and put the button back to "Send Friend Request". Nothing checks that a repeat visit is counted again either. A regression in any of these would leave stale user_activity data and pass unnoticed. The same intent and activity setup is also repeated in every test, and should be shared within the file.

Right now the file has two tests. The first signs up two users, opens the first user's profile as the second, and checks the name and "T" fields. It checks that "S" went from "4" to "5", then clicks the action button once. It confirms the mirrored "S"/"R" entries under user_activity/…/friend_requests and that the label became "Cancel Friend Request". The second test seeds a pending request, opens the profile, clicks "Accept Friend Request", and checks the copied "N" values under friends and the "Un-Friend" label. Both tests stop at the label the button shows after its first click.

The gap is what happens next. The button is plainly a small state machine: send, cancel, accept, un-friend. Only two of those transitions are exercised. If the cancel path removed just the visitor's entry, or left the button reading "Cancel Friend Request", no test would notice. The same holds if un-friending left one side's friends entry behind. The visited user would then still see a request or a friend that the visitor believes is gone. Those are the mirrored writes the class comment promises, so their removal deserves the same two-sided checks as their creation.

The visit counter is also only pinned for a single visit. The comment says opening the screen "raises the stored S value by one". A test that opens the screen once cannot tell a real increment from code that only writes "5" when it sees "4". It also cannot tell it from code that counts once per session. Opening the profile twice and expecting "6" is the cheapest way to show the value is read back and incremented each time.

Before adding three more tests, I want to stop copying the launch block. Each test builds an Intent with the "visitUserId" extra, calls Robolectric.buildActivity(…).setup().get(), and then idles. I'll pull that into a private helper in this class, open, which takes the visited uid and returns the loaded ProfileActivity. I keep it private on purpose. signUp and record are described as shared with other test classes, and I don't want to widen that surface or rename anything other classes may already import. The two existing tests switch to the helper, but every assertion they make stays exactly as it is.

For the cancel case, the natural setup is to drive the app itself rather than seed data. I sign up two fresh users, open the visited profile, and click once. The test then asserts "Cancel Friend Request" again, so a failure points at the right step. After the second click it expects both friend_requests/<other>/t paths to be absent and the label to read "Send Friend Request". For absence I use assertNull on read. read is DiscussFragmentTest's helper and probably returns null for a path with no value; that still has to be checked when running. Whether the activity deletes just the "t" child or the whole per-user entry, reading ".../t" gives nothing either way. So the test does not over-specify how the removal is done.

For un-friending I reuse the seeding pattern from the accept test: "R" under the visitor, "S" under the visited user. The first click then accepts through the app's own code. Here the visitor does have a name, "dev nair", so I also assert that the visited user's friends entry copies it. That complements the existing test, where the visitor had no "N" and the copy was an empty string. After the "Un-Friend" click, both friends/<other>/N paths should read as null and the label should fall back to "Send Friend Request". I deliberately do not assert anything about friend_requests after acceptance. Nothing in the current tests says whether accepting clears them, and guessing would add a check the code may never have promised.

For the repeat visit, the example values are simple. The record starts with "S" = "4". Under the current single visit the stored value reads "5". With the new test opening the profile twice through the helper, the expected value is "6". If the activity only ever set the value once per visitor, or wrote a constant, the test would show "5" and fail. The visitor account itself is irrelevant here, so I keep its uid unused rather than asserting anything about it.

Each new test uses its own e-mail addresses: ria.cancel/dev.cancel, ria.unfriend/dev.unfriend, ria.again/dev.again. DiscussFragmentTest.signUp probably rejects or collides on reused addresses across tests sharing a backend state, and distinct names keep the tests independent. The comment inside the first test stays true, because the second sign-up still leaves the visitor signed in.

One subtlety is the order of seeding and launching. The unfriend test writes the two friend_requests values and then calls open without an explicit idle in between. That is exactly what the existing accept test does, and the helper idles after setup, so the writes and the activity's reads settle together as they do today.

The class comment also needs updating. It currently says the button "sends or accepts a friend request". That stays true, but it no longer describes everything the file checks. I'll extend it to say a second click cancels the request or ends the friendship and removes both entries, and that "S" rises on every visit. The sentence about shared signUp and record helpers stays.

The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals. Intent, Robolectric and RuntimeEnvironment remain in use inside the helper, so no import becomes dead. No check is dropped or weakened. The two original tests assert exactly what they did before and only delegate the launch to the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen as another user sees it. Opening it shows the visited user's name and
- * "T" value and raises the stored "S" value by one. Its action button sends or accepts a friend
- * request, writing mirrored entries under user_activity for both users. The signUp and record
- * helpers defined here are shared with other test classes.
+ * "T" value and raises the stored "S" value by one on every visit. Its action button sends or
+ * accepts a friend request, writing mirrored entries under user_activity for both users, and a
+ * second click cancels the request or ends the friendship, removing both entries again. The
+ * signUp and record helpers defined here are shared with other test classes.
  */
 package com.melleza.library.live.profile;
 
 import static app.discuss.DiscussFragmentTest.idle;
 import static app.discuss.DiscussFragmentTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -50,14 +52,20 @@
         return map;
     }
 
+    /** Opens the profile of {@code visitUserId} as the signed-in user and waits for it to load. */
+    private static ProfileActivity open(String visitUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("visitUserId", visitUserId);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void aVisitIsCountedAndAFriendRequestIsWrittenForBothUsers() {
         String ria = signUp("ria.live@mail.example", "Ria Das", record("N", "ria das", "T", "10", "S", "4"));
         // The second sign-up leaves that account signed in, so it is the visitor.
         String dev = signUp("dev.live@mail.example", "Dev Nair", record("N", "dev nair", "T", "d"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("visitUserId", ria);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        idle();
+        ProfileActivity activity = open(ria);
         assertEquals("Ria Das", ((TextView) activity.findViewById(R.id.visitUserProfileName)).getText().toString());
         assertEquals("10", ((TextView) activity.findViewById(R.id.visitUserProfileStatus)).getText().toString());
         // The stored value was the string "4" and is now "5", so one visit was counted.
@@ -82,10 +90,7 @@
         // button offers to accept.
         FirebaseDatabase.getInstance().getReference("user_activity").child(dev).child("friend_requests").child(ria).child("t").setValue("R");
         FirebaseDatabase.getInstance().getReference("user_activity").child(ria).child("friend_requests").child(dev).child("t").setValue("S");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("visitUserId", ria);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        idle();
-        Button action = activity.findViewById(R.id.visitUserFrndRqstSendButton);
+        Button action = open(ria).findViewById(R.id.visitUserFrndRqstSendButton);
         assertEquals("Accept Friend Request", action.getText().toString());
         action.performClick();
         idle();
@@ -95,4 +100,49 @@
         assertEquals("", read("user_activity/" + ria + "/friends/" + dev + "/N"));
         assertEquals("Un-Friend", action.getText().toString());
     }
+
+    @Test
+    public void aSentFriendRequestIsCancelledForBothUsers() {
+        String ria = signUp("ria.cancel@mail.example", "Ria Das", record("N", "ria das", "T", "10", "S", "4"));
+        String dev = signUp("dev.cancel@mail.example", "Dev Nair", record("N", "dev nair", "T", "d"));
+        Button action = open(ria).findViewById(R.id.visitUserFrndRqstSendButton);
+        action.performClick();
+        idle();
+        assertEquals("Cancel Friend Request", action.getText().toString());
+        action.performClick();
+        idle();
+        // Both mirrored entries are gone, and the button offers to send again.
+        assertNull(read("user_activity/" + dev + "/friend_requests/" + ria + "/t"));
+        assertNull(read("user_activity/" + ria + "/friend_requests/" + dev + "/t"));
+        assertEquals("Send Friend Request", action.getText().toString());
+    }
+
+    @Test
+    public void anUnFriendRemovesTheFriendshipForBothUsers() {
+        String ria = signUp("ria.unfriend@mail.example", "Ria Das", record("N", "ria das", "T", "10", "S", "4"));
+        String dev = signUp("dev.unfriend@mail.example", "Dev Nair", record("N", "dev nair", "T", "d"));
+        FirebaseDatabase.getInstance().getReference("user_activity").child(dev).child("friend_requests").child(ria).child("t").setValue("R");
+        FirebaseDatabase.getInstance().getReference("user_activity").child(ria).child("friend_requests").child(dev).child("t").setValue("S");
+        Button action = open(ria).findViewById(R.id.visitUserFrndRqstSendButton);
+        action.performClick();
+        idle();
+        // Here the visitor has an "N", so the visited user's side copies it.
+        assertEquals("dev nair", read("user_activity/" + ria + "/friends/" + dev + "/N"));
+        assertEquals("Un-Friend", action.getText().toString());
+        action.performClick();
+        idle();
+        assertNull(read("user_activity/" + dev + "/friends/" + ria + "/N"));
+        assertNull(read("user_activity/" + ria + "/friends/" + dev + "/N"));
+        assertEquals("Send Friend Request", action.getText().toString());
+    }
+
+    @Test
+    public void eachVisitIsCountedAgain() {
+        String ria = signUp("ria.again@mail.example", "Ria Das", record("N", "ria das", "T", "10", "S", "4"));
+        signUp("dev.again@mail.example", "Dev Nair", record("N", "dev nair", "T", "d"));
+        open(ria);
+        open(ria);
+        // Two visits raise the stored "4" to "6".
+        assertEquals("6", read("users/" + ria + "/S"));
+    }
 }
